The helper that finishes the guided create flow for a demo scene lets a test answer the schedule page and look at the names page, but everything else is fixed. The scene is never global, and it always gets the first stock image. A test that wants another answer, or wants to stop part way, has to repeat the whole walk, including the storage permission. Let tests answer the global page, choose a stock image by position, inspect the image page before choosing, and walk only as far as the names or image page. Existing calls must behave as now.

I start with what `finishNewScene` does today. It taps the positive button of the services overview, hands the schedule page to the `schedule` lambda, and taps the positive button of the global page. It then shows the names page to `named`, clicks the suggested name, gets storage access allowed, taps the stock image at adapter position 0, confirms, and waits up to 10 seconds for the scene to be listed.

Two of those pages are already open to the caller. `schedule` replaces the default answer on the `SceneConditionTypePickerFragment`, and `named` receives the `NameScenePickerFragment` before a name is picked. The other two choices are hard-wired: `Screens.tap(positive(page(overview, SceneGlobalPickerFragment::class.java)))` accepts the global page as it stands, and `findViewHolderForAdapterPosition(0)` always takes the first image.

So a test about a global scene, or about an image further down the grid, gets no help from this function. It would have to copy the walk, and the awkward part of that walk is the storage step: opening `ExternalStorageSceneSetupExplanatoryActivity`, tapping its button, allowing the permission and going back. A test that wants to stop at the names page or the image page has the same problem, because the function only runs to the end.

For the global page I follow the pattern that `schedule` sets: a lambda that receives the page and also leaves it, with the plain positive tap as its default. A Boolean would read more nicely at the call site, but then this helper would have to know which control on the page turns the flag on, and nothing in these lines tells me that. With the lambda, that knowledge stays in the test that cares about it.

For the image, a position is enough. The present code already addresses the image by adapter position, so an `Int` that defaults to 0 simply generalises the constant. I also want a hook for the image page that works as `named` does for the names page, called once the stock images are there and before one is tapped. I call it `pictured`.

Parameter order needs care, because Kotlin binds a trailing lambda to the last parameter. I know that one test calls `finishNewScene(overview, "Bath Time") { picker -> ... }`, so `schedule` must stay last, and another passes only the overview and the name. I therefore put `global`, `image` and `pictured` between `named` and `schedule`, and both calls keep their meaning. A call that passes both lambdas positionally inside the parentheses would no longer fit, so it is worth searching for one before merging.

For stopping part way, I prefer splitting the walk over adding some kind of "stop here" argument. `openNames` covers the overview, the schedule page and the global page, and returns the names page. `openImages` covers the storage explanation and the permission, and returns the image page once its first image is laid out. `finishNewScene` is then built from these two, so there is only one version of each step to maintain.

Choosing the image gets its own function, `pickImage`, because position 0 is easy and later positions are not. A `RecyclerView` only has view holders for the items it has laid out, so `findViewHolderForAdapterPosition(7)` may well be null although the adapter has an item 7. Putting the parameter where the 0 stands would therefore fail with a null pointer for images below the visible part of the grid.

`pickImage` first asks for the laid-out holder, and only if there is none does it scroll, using `Screens.scrollTo` with a predicate that compares `getChildAdapterPosition` with the wanted position. I try the holder first for a reason: with the default 0, the holder is already there after `openImages`, so no scrolling happens and the same item view is tapped as today. `Screens.scrollTo` probably returns the matching child, or null when it reaches the end, so a null result becomes an `AssertionError` that names the position.

As an example, take a grid of 12 images with the first six laid out. Today every call taps the image at position 0, whatever the test wants. With the new code, a call without `image` checks that 0 lies in `0 until 12`, finds the holder and taps that same image. With `image = 7` the range check passes, the holder lookup gives null, the grid scrolls until a child reports adapter position 7, and that child is tapped.

With `image = 12` on the same grid, the range check fails and the message is "no stock image 12 among 12". I want that failure before any scrolling, because a wrong position in a test is a mistake in the test, and its message should say so. A negative position fails at the same check.

Some details of the present flow stay on purpose. The positive button of the image page is still tapped on a page fetched anew through `page(...)`, so nothing there depends on the fragment being the same object after the tap on the image. The final wait for the scene in the home's list keeps its message and its 10 seconds. The wait for the first stock image keeps its "stock images" message and moves into `openImages` together with the storage steps.

If a `global` lambda does not leave its page, the walk fails when `openNames` waits for the names page, just as a `schedule` lambda that stays put already fails on the wait for the global page. The comments on both functions should therefore say that these two lambdas leave their page themselves. The comment on `finishNewScene` also has to stop promising a scene that is never global and always has the first image.

The existing callers should pass unchanged, and that is the first thing to check. Beyond them, a useful test creates one scene with a `global` lambda that turns the flag on and another with an `image` beyond the first screenful, then checks both on the resulting scenes. A short test that calls `openNames` and leaves the flow there would pin down that the first half works by itself. I also widen the comment at the top of the object, since the create flow's pages can now be reached separately.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.host.PermissionDialog
 
-/** LaunchActivity > Phone Demo, then the home's Scenes panel. */
+/** LaunchActivity > Phone Demo, then the home's Scenes panel, its scenes' settings and the pages of the create flow. */
 object ScenesDemo {
 
     /** Phone Demo pressed and the demo home loaded with its scenes (the home screen is not built). */
@@ -54,6 +54,10 @@
     }
 
     fun grid(fragment: ScenesFragment): RecyclerView = fragment.requireView().findViewById(R.id.grid)
+
+    /** The stock images on the create flow's image page. */
+    fun stockImages(page: SceneImagePickerFragment): RecyclerView =
+        page.requireView().findViewById(com.selrono.controlapp.pro.R.id.recycler_view)
 
     /** The row showing the scene called [name], the grid scrolled to it as a finger scrolls it. */
     fun row(fragment: ScenesFragment, name: String): ScenesAdapter.ViewHolder {
@@ -133,30 +137,69 @@
         return page!!
     }
 
-    fun positive(page: Fragment): View = positive(page.requireView())
-    fun positive(footer: View): View = footer.findViewById(com.selrono.controlapp.pro.R.id.positive_button)
-
-    /**
-     * The end of the create flow, from its services overview: no schedule (unless [schedule] sets one), not global, the suggested [name], the
-     * first stock image (storage access explained, asked for and allowed); the new scene is in the home's list. [named] looks at
-     * the names page before the name is picked.
-     */
-    fun finishNewScene(overview: SceneOverviewSetupActivity, name: String, named: (NameScenePickerFragment) -> Unit = {},
-                       schedule: (SceneConditionTypePickerFragment) -> Unit = { Screens.tap(positive(it)) }) {
+    /**
+     * The create flow from its services overview to the names page, which is returned. [global] and [schedule] answer the page
+     * they are given and leave it themselves; unless given, the page is accepted as it stands.
+     */
+    fun openNames(overview: SceneOverviewSetupActivity,
+                  global: (SceneGlobalPickerFragment) -> Unit = { Screens.tap(positive(it)) },
+                  schedule: (SceneConditionTypePickerFragment) -> Unit = { Screens.tap(positive(it)) }): NameScenePickerFragment {
         Screens.tap(positive(page(overview, SceneOverviewFragment::class.java)))
         schedule(page(overview, SceneConditionTypePickerFragment::class.java))
-        Screens.tap(positive(page(overview, SceneGlobalPickerFragment::class.java)))
-        val names = page(overview, NameScenePickerFragment::class.java).also(named)
-        Settings.click(names.requireView(), name)
-        Screens.tap(positive(names))
+        global(page(overview, SceneGlobalPickerFragment::class.java))
+        return page(overview, NameScenePickerFragment::class.java)
+    }
+
+    /**
+     * The create flow from its names page, already left with a name picked, to the image page: storage access is explained,
+     * asked for and allowed. The page is returned once its stock images are listed.
+     */
+    fun openImages(overview: SceneOverviewSetupActivity): SceneImagePickerFragment {
         val explain = Demo.open(overview, ExternalStorageSceneSetupExplanatoryActivity::class.java) // the image page needs storage
         Screens.tap(explain.findViewById<View>(com.selrono.controlapp.pro.R.id.positive_button))
         PermissionDialog.allow(explain)
         Demo.back(explain)
-        val images = page(overview, SceneImagePickerFragment::class.java).requireView().findViewById<RecyclerView>(com.selrono.controlapp.pro.R.id.recycler_view)
-        assertTrue("stock images", Screens.waitFor { images.findViewHolderForAdapterPosition(0) != null })
-        Screens.tap(images.findViewHolderForAdapterPosition(0)!!.itemView)
+        val images = page(overview, SceneImagePickerFragment::class.java)
+        assertTrue("stock images", Screens.waitFor { stockImages(images).findViewHolderForAdapterPosition(0) != null })
+        return images
+    }
+
+    fun positive(page: Fragment): View = positive(page.requireView())
+    fun positive(footer: View): View = footer.findViewById(com.selrono.controlapp.pro.R.id.positive_button)
+
+    /**
+     * The end of the create flow, from its services overview: no schedule (unless [schedule] sets one), not global (unless
+     * [global] makes it so), the suggested [name], the stock image at position [image], the first unless given (storage access
+     * explained, asked for and allowed); the new scene is in the home's list.
+     *
+     * [schedule] and [global] leave their page themselves. [named] looks at the names page before the name is picked,
+     * [pictured] at the image page before the image is.
+     */
+    fun finishNewScene(overview: SceneOverviewSetupActivity, name: String, named: (NameScenePickerFragment) -> Unit = {},
+                       global: (SceneGlobalPickerFragment) -> Unit = { Screens.tap(positive(it)) },
+                       image: Int = 0,
+                       pictured: (SceneImagePickerFragment) -> Unit = {},
+                       schedule: (SceneConditionTypePickerFragment) -> Unit = { Screens.tap(positive(it)) }) {
+        val names = openNames(overview, global, schedule).also(named)
+        Settings.click(names.requireView(), name)
+        Screens.tap(positive(names))
+        val images = openImages(overview).also(pictured)
+        pickImage(images, image)
         Screens.tap(positive(page(overview, SceneImagePickerFragment::class.java)))
         assertTrue("scene $name created", Screens.waitFor(10_000) { sceneNamed(name) != null })
     }
+
+    /**
+     * The stock image at [position] (0 is the first) tapped on the image page [page]. The images are scrolled only when that
+     * one is not laid out yet.
+     */
+    fun pickImage(page: SceneImagePickerFragment, position: Int) {
+        val images = stockImages(page)
+        val count = images.adapter!!.itemCount
+        assertTrue("no stock image $position among $count", position in 0 until count)
+        val image = images.findViewHolderForAdapterPosition(position)?.itemView
+            ?: Screens.scrollTo(images) { images.getChildAdapterPosition(it) == position }
+            ?: throw AssertionError("stock image $position of $count not reached")
+        Screens.tap(image)
+    }
 }
